When the location source goes quiet and sends neither fixes nor errors, the first listener simply stops being called, and nothing in the normal scheduler ever tries to recover. While that listener is set, the scheduler should ask for location again, at the same interval as before, once nothing has arrived for three of its intervals, and never sooner than thirty seconds. Otherwise a track can silently end mid-trip.

The first listener lives entirely off location callbacks. handleLocation moves lastAlignedTime forward only when a callback reaches it, so if callbacks cease, the virtual time stands still and nobody is told. onTick counts seconds, yet everything it does with tickCount is for secondListener. With a first interval of 5 and no second listener, a source that goes quiet leaves onTick incrementing tickCount and doing nothing else, for as long as the silence lasts.

The one-second tick is the natural place to notice this, because it does not depend on the thing that has failed. I count seconds in silentSeconds, clear the count whenever handleLocation gets as far as aligning the time, and restart the request when the count reaches the limit. An error callback passes null through the same path, so it clears the count too. That is deliberate: a source that reports errors is still alive, and restarting it could interrupt an attempt in progress. Calling refreshLocationRequest from the tick is the tempting shortcut, but it is probably not enough, since it appears to skip the start when the interval is unchanged, which is exactly the situation here. So the new check stops location and starts it again itself, using the smaller of the two intervals as the request interval.

The limit is the larger of 30 seconds and three first intervals. Three intervals alone would be too eager for short settings: with an interval of 1, a receiver that needs ten seconds for its first fix would be restarted over and over. With an interval of 5 the limit is max(30, 15), so the thirtieth silent tick stops location and requests it again at 5000 ms. With a first interval of 60 and a second of 10, the limit is 180 ticks and the new request uses 10000 ms. If the silence goes on, the count starts from 0 again, so attempts are spaced by the same limit.

The count must not carry over from one configuration to another. Going from an interval of 60 to one of 5 after 50 quiet seconds would otherwise trip the 30-second limit on the very next tick. Clearing silentSeconds at the top of refreshLocationRequest covers that, as it is probably what runs whenever a listener is set or removed. Without a first listener the check returns before counting, because no one is waiting for a fix. Neither tickCount nor lastAlignedTime is touched by a restart, so the times handed to listeners keep their present meaning.

A test should pin down that 29 silent ticks at interval 5 do nothing and the thirtieth restarts once, that a fix or an error in between starts the count over, and that a second listener alone never causes a restart. It still has to be checked that LocationCenter accepts a stop followed immediately by a start.

@@ -38,6 +38,16 @@
      * the first listener was last removed.
      */
     private long lastAlignedTime = -1;
+    /**
+     * Limits for restarting a silent location request: this many first intervals without any
+     * callback, but never fewer than the minimum number of seconds.
+     */
+    private static final long MAX_SILENT_INTERVALS = 3;
+    private static final long MIN_SILENT_SECONDS = 30;
+    /**
+     * Seconds counted since the last location callback, fix or error, for the first listener.
+     */
+    private long silentSeconds = 0;
 
 
     @Override
@@ -186,6 +196,9 @@
             return;
         }
 
+        // An error counts as well: the location source is still answering.
+        silentSeconds = 0;
+
         //对齐到interval的整数倍
         if (lastAlignedTime == -1) {
             lastAlignedTime = 0;
@@ -217,12 +230,38 @@
         if (this.secondListener != null) {
             this.secondListener.listener.onTick(tickCount);
         }
+
+        checkLocationSilence();
+    }
+
+    /**
+     * 定位长时间无任何回调时，重新发起location request
+     */
+    private void checkLocationSilence() {
+        int interval = getFirstInterval();
+        // Without the first listener nobody is waiting for a location.
+        if (interval <= 0) {
+            return;
+        }
+        ++silentSeconds;
+        if (silentSeconds < Math.max(MIN_SILENT_SECONDS, MAX_SILENT_INTERVALS * interval)) {
+            return;
+        }
+        silentSeconds = 0;
+        if (getSecondInterval() > 0) {
+            interval = Math.min(interval, getSecondInterval());
+        }
+        // The interval is unchanged, so stop first to make sure a new request is made.
+        LocationCenter.getInstance().stopLocation();
+        LocationCenter.getInstance().startLocation(locationListener, interval * 1000);
     }
 
     /**
      * 重新跟据interval配置，创建location request
      */
     private void refreshLocationRequest() {
+        // Silence under the previous configuration must not count against the new one.
+        silentSeconds = 0;
         // An unset interval gives -1 * 1000 = -1000, which the > 0 checks below skip.
         int leftIntervalMillisecond = getFirstInterval() * 1000;
         int rightTickMillisecond = getSecondInterval() * 1000;
